The shared image loader lets the app swap its loading delegate, but only the delegate that happens to be installed when setup runs ever gets initialized and configured. If the app sets up at startup and swaps the delegate later, for a custom loader, a test double or a feature toggle, the new delegate serves every load without ever having been set up. Swapping should hand the new delegate the same setup the old one got, in the same order, so a swap is safe at any time. Callers who have already set up their delegate themselves need a way to opt out.

Today the class holds one delegate, created as a GlideImageLoader in the constructor, and forwards every call to whichever delegate is installed at that moment. The setup methods initialize, configure and initializeWithSize forward to the current delegate like everything else and keep no record. setDelegate only assigns the field. Its own doc comment says as much: a delegate set before initialize or configure is the one that gets set up. The reverse case is the gap. A delegate set after setup never receives initialize, configure or initializeWithSize at all.

This is a real sequence, not a contrived one. initializeApplication is the kind of call that runs once from the application object. The instance is a process-wide singleton, and loads go through getInstance all over the screens and adapters. Any swap made afterwards, from a debug menu, a test or a later module, leaves a delegate that may depend on its initialize call, for example to build its own request manager or disk cache, serving every loadWithPlaceholder and preloadWithPlaceholder call unprepared.

I want the loader to remember what setup it has performed and to replay it on a newly installed delegate before that delegate takes over. The alternative the code itself suggests is to document the ordering rule harder and leave it to callers. That is what the present comment on setDelegate does, and it puts the burden on every swap site to know whether setup has already run and with which context. Only the loader knows that reliably, so it should keep track.

The record needs a shape. I keep a small list of setup steps, one private nested class holding a kind (initialize, configure or initializeWithSize), a context and a size, plus a method that applies the step to a given delegate. The list holds at most one entry per kind. When a kind is called again, its old entry is removed and the new one appended. That keeps the list to at most three entries, however often setup runs. It also keeps the latest context and size for each kind, and the replay follows the order in which each kind was last called. Replaying every historical call would grow without bound and repeat work nobody needs. A fixed order of initialize, then size, then configure would throw away the order the app actually chose.

Which context gets stored matters. The shared instance lives as long as the process, so keeping whatever context a caller passed could hold an activity alive. I therefore store context.getApplicationContext(), falling back to the passed context when that returns null, and to null when the caller passed null. The live call to the current delegate still receives exactly the context the caller passed, so nothing changes for today's setup path. Only a replay sees the application context. initializeApplication already passes the application context to both steps, so for that path the replayed context is the same one the first delegate got.

Each setup method calls the delegate first and records the step afterwards. If the delegate throws, the step is not recorded, and a later swap will not replay a setup that never succeeded. Passing null as the context behaves as before: it reaches the delegate unchanged, and whatever the delegate does with it still happens. The recording code only avoids dereferencing null itself.

For setDelegate, the replay runs on the incoming delegate before it is assigned. If the new delegate throws during its own initialize, the old delegate stays installed and keeps working, and the exception reaches the caller who asked for the swap. Assigning first would leave a half-set-up delegate serving loads. A null delegate is still accepted and installed as before, with no replay attempted on it. Setting the already installed delegate again skips the replay, so a redundant setDelegate call does not set the same delegate up twice.

Some callers may build a delegate, set it up with their own parameters and only then install it. For them an automatic replay would mean double initialization. So I add a second setDelegate overload that takes a boolean saying whether to replay. The one-argument form keeps its name and signature and replays by default, because the safe behavior should be the one callers get without thinking. The two-argument form with false restores exactly today's assignment-only behavior.

Concurrency needs some care. Setup calls and swaps now share state, so they run under one private lock object. A swap cannot slip in between a setup call reaching the old delegate and that step being recorded, and if it could, the new delegate would miss that step. The load and display methods read the delegate field without the lock, as they do now, so I make the field volatile. A swap made on one thread is then seen by loads on other threads without adding locking to every image call. Holding the lock while the delegate runs its own setup is acceptable. Setup is rare, and a delegate that calls back into the loader's setup methods from another thread during its own initialize would be unusual.

The doc comment on setDelegate becomes false and has to be rewritten to describe the replay, the order and context used, what happens when the replay throws, and the opt-out overload. The comment on initializeApplication gains a sentence saying both steps are recorded for later swaps. The field comment on the delegate still holds, since setDelegate still replaces it for all later calls. The class header still describes setup and swapping accurately, so I leave it alone. Two new imports, ArrayList and List, are needed for the record.

Example one. Today, initializeApplication(activity) followed by setDelegate(custom) means GlideImageLoader receives initialize(appContext) and configure(appContext), and custom receives nothing, yet it serves the next loadImage call. Afterwards, custom receives initialize(appContext) and then configure(appContext) before the field points at it, and only then serves loads.

Example two. Suppose the app calls initializeWithSize(ctx, 250), then initialize(ctx), then initializeWithSize(ctx, 300). The record ends up as initialize first, then initializeWithSize with size 300, because the earlier size entry was replaced and moved to the end. A swap then replays initialize(appContext) followed by initializeWithSize(appContext, 300). Today the new delegate would get neither.

Nothing the screens and adapters do changes. They only call getInstance followed by load, preload and clearAndLoad methods, and those forward exactly as before. A test should pin down several things. A swap after initializeApplication delivers initialize then configure to the new delegate with the application context. A repeated kind replays once, with its latest size. A delegate that throws during replay leaves the old delegate installed. Setting the current delegate again triggers no replay, and the overload with false triggers none either. A null delegate is installed without an exception, and a setup step whose delegate call throws is not replayed later.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader {
     // 可以根据需求替换
@@ -21,7 +23,19 @@
      * The one collaborator that does the loading; every load, display and setup method forwards to
      * it, and setDelegate replaces it for all later calls on this instance.
      */
-    private ImageLoaderDelegate delegate;
+    private volatile ImageLoaderDelegate delegate;
+
+    /**
+     * Guards delegate swaps and the setup record, so a swap never runs between a setup call
+     * reaching the old delegate and that call being recorded.
+     */
+    private final Object setupLock = new Object();
+
+    /**
+     * The setup calls made so far, at most one per kind, in the order each kind was last called;
+     * setDelegate replays them on a new delegate so it is set up like the one it replaces.
+     */
+    private final List<SetupStep> setupSteps = new ArrayList<>();
 
     public ImageLoader() {
         delegate = new GlideImageLoader();
@@ -267,28 +281,73 @@
     }
 
     /**
-     * Only calls made after the swap use the new delegate, so when it is set before initialize or
-     * configure, the new delegate is the one that gets set up.
+     * Installs a new delegate for all later calls. Setup already performed through initialize,
+     * configure or initializeWithSize is replayed on the new delegate first, in the order each kind
+     * was last called and with the application context of that call. If the replay throws, the old
+     * delegate stays installed. Setting the delegate that is already installed replays nothing.
      */
     public void setDelegate(ImageLoaderDelegate delegate) {
-        this.delegate = delegate;
+        setDelegate(delegate, true);
+    }
+
+    /**
+     * @param replaySetup false 只替换代理，不重放已执行的初始化（代理已自行初始化时使用）
+     */
+    public void setDelegate(ImageLoaderDelegate delegate, boolean replaySetup) {
+        synchronized (setupLock) {
+            if (replaySetup && delegate != null && delegate != this.delegate) {
+                for (SetupStep step : setupSteps) {
+                    step.applyTo(delegate);
+                }
+            }
+            this.delegate = delegate;
+        }
     }
 
     public void initialize(Context context) {
-        delegate.initialize(context);
+        synchronized (setupLock) {
+            delegate.initialize(context);
+            recordSetup(SetupStep.INITIALIZE, context, 0);
+        }
     }
 
     public void configure(Context context) {
-        delegate.configure(context);
+        synchronized (setupLock) {
+            delegate.configure(context);
+            recordSetup(SetupStep.CONFIGURE, context, 0);
+        }
     }
 
     public void initializeWithSize(Context context, int size) {
-        delegate.initializeWithSize(context, size);
+        synchronized (setupLock) {
+            delegate.initializeWithSize(context, size);
+            recordSetup(SetupStep.INITIALIZE_WITH_SIZE, context, size);
+        }
+    }
+
+    /**
+     * Keeps one entry per kind: a repeated kind drops its old entry and is appended with the
+     * latest context and size. The application context is kept so the shared instance does not
+     * hold on to an activity.
+     */
+    private void recordSetup(int kind, Context context, int size) {
+        Context kept = context == null ? null : context.getApplicationContext();
+        if (kept == null) {
+            kept = context;
+        }
+        for (int i = 0; i < setupSteps.size(); i++) {
+            if (setupSteps.get(i).kind == kind) {
+                setupSteps.remove(i);
+                break;
+            }
+        }
+        setupSteps.add(new SetupStep(kind, kept, size));
     }
 
     /**
      * Both steps receive the application context instead of the context passed in, and initialize
-     * always runs before configure.
+     * always runs before configure. Both steps are recorded, so a delegate installed later through
+     * setDelegate is initialized and configured the same way.
      */
     public void initializeApplication(Context context) {
         initialize(context.getApplicationContext());
@@ -298,4 +357,37 @@
     public static final int PLACEHOLDER_RESOURCE = 0;
     public static final int ERROR_RESOURCE = 0;
 
+    /**
+     * One recorded setup call, applied again to a delegate installed after setup has run.
+     */
+    private static final class SetupStep {
+        static final int INITIALIZE = 0;
+        static final int CONFIGURE = 1;
+        static final int INITIALIZE_WITH_SIZE = 2;
+
+        final int kind;
+        final Context context;
+        final int size;
+
+        SetupStep(int kind, Context context, int size) {
+            this.kind = kind;
+            this.context = context;
+            this.size = size;
+        }
+
+        void applyTo(ImageLoaderDelegate target) {
+            switch (kind) {
+                case INITIALIZE:
+                    target.initialize(context);
+                    break;
+                case CONFIGURE:
+                    target.configure(context);
+                    break;
+                default:
+                    target.initializeWithSize(context, size);
+                    break;
+            }
+        }
+    }
+
 }
